The test base hands each test the intent of an activity the app started, but while it looks for the one wanted it throws away every other start it passes. A test that waits for a later screen first loses any earlier starts, and a following wait for one of them runs the full 30 seconds. It then fails with a message that says nothing about what was started. Starts of other activities should stay available to later waits. A timed-out wait should say which starts it did see. Tests should also be able to assert that some activity was not started.

Today `waitForStarted` runs a loop inside `waitFor`. On each poll it pulls intents off the shadow application with `getNextStartedActivity` and stops at the first one whose component class name matches the wanted type. The shadow keeps its started activities as a queue, and `getNextStartedActivity` takes the head off. So every intent that the loop looks at and rejects is gone for good. Neither the helper nor the shadow keeps it anywhere.

Most tests are not hurt by this, because they wait for one screen at a time in the order the app opens them. The trouble comes when the order differs. Say a flow starts LoginActivity and then MainActivity, and the test first asks for MainActivity. The loop pops LoginActivity, rejects it, pops MainActivity and returns it. A later `waitForStarted(LoginActivity.class)` then finds an empty queue on every poll. It idles the main looper for 30 seconds and fails with "condition not reached in 30 s". The app did start the activity; the helper dropped it. That failure is wrong, it is slow, and its message gives no clue why it happened.

I want the helper to keep every start it sees until some wait claims it. A wait should take the oldest start of the wanted type and leave starts of other types in place. This is the same rule as today for the matching intent, since the loop also returned the first match in queue order. The only difference is that the rejected intents survive.

For this the base class needs its own record next to the shadow's queue: a static list of intents that no wait has claimed yet, oldest first. A small collecting step drains the shadow's queue into the end of that list, so the order stays the same. Claiming then means collecting first, walking the list with an iterator, and removing and returning the first intent whose component is the wanted class. The same match test as today goes into one small predicate, because the new assertion needs it too.

I thought about not draining at all and using the shadow's peek instead. But peek only shows the head of the queue, so it cannot get at the second or third start without popping the ones before them. Another idea was to push rejected intents back into the shadow. But the shadow has no way to put an intent back at its old position, and any workaround would change the order the app really used. A list owned by the base class is the simplest record that keeps the order.

The list is static, like `server`, but unlike the server it must not outlive a test. The comment on `resetApp` already says each test gets a new Application, so a start left over from an earlier test belongs to an application that no longer exists. Clearing the list in `resetApp`, next to the other singleton state it resets, keeps each test's view limited to its own starts. Without this, a test that waits for MainActivity could pick up a start that an earlier test never claimed, and pass for the wrong reason.

The second half is the failure message. `waitFor` builds its message as a fixed string. A description of what was started must be built at the moment the wait runs out, not when the wait begins. So I am adding a second form of `waitFor` that takes a `Supplier<String>` and calls it just before `fail`. The single-argument form becomes a thin call into it with a supplier that returns the same "condition not reached in 30 s" text. Every existing one-argument call, from the cart, message and order tests to the sendCode helper, keeps the same timeout, polling and message. The two forms differ in arity, so a one-lambda call cannot be ambiguous.

`waitForStarted` then passes a supplier that names the wanted class and lists the unclaimed starts by their short component class name. An intent without a component falls back to its `toString`, and an empty list reads "none". After a timeout, a test author sees at once whether the app started nothing or started something else, which the current message hides.

The third piece is the inverse check. Some tests need to show that a tap does not open a screen, for example when a click is debounced or the user is logged out. With the queue as it is, such a test would have to drain the shadow itself and would then take starts away from later waits. An `assertNotStarted(Class)` on the base class idles the main looper, collects, and fails if any unclaimed start is of that type. It claims nothing, so a later `waitForStarted` still sees every start. It checks unclaimed starts only, so a start that an earlier wait in the same test already took does not count against it.

Here is how the changes compare on one example. Suppose the app starts SplashActivity and then MainActivity, and the test calls `waitForStarted(MainActivity.class)`. Today the helper pops Splash, drops it, and returns Main's intent. With the new lines it moves both into the list, removes Main's intent and returns it, and Splash stays. Now add a following `waitForStarted(SplashActivity.class)`. Today that call times out after 30 seconds with "condition not reached in 30 s". With the new lines it returns on the first poll. If the test instead asked for an activity that was never started, it would fail with "no start of" followed by the class name, "in 30 s; unclaimed starts: .SplashActivity", or whatever short name the component gives.

Callers keep what they get today. `waitForStarted` still returns an intent whose component is the requested class, and still returns the first such start, so `Robolectric.buildActivity(MainActivity.class, waitForStarted(MainActivity.class))` in the start app builds from the same intent. Two starts of the same activity are still handed out one per call, oldest first, as the shadow's queue did. The one visible change is that a wait which used to time out on a dropped start now succeeds. That is the point of the change, and no correct test relied on the timeout.

The list is only touched from the test thread. `collectStarts` runs inside the polling lambda, `assertNotStarted` and `resetApp` run on that thread too, and the network threads never reach it. A plain `ArrayList` is enough. The looper idling stays in `waitFor`, so the app's main-thread work, including any `startActivity` calls, still runs between polls exactly as before.

The imports grow by `ArrayList`, `Iterator`, `List` and `java.util.function.Supplier`. All are standard library, and the file already uses Java 8 lambdas. `ComponentName.getShortClassName` comes from the Android framework the file already uses through `Intent`.

A test of the base class itself should pin down three things. Starting two different activities and waiting for them in reverse order must succeed for both. `assertNotStarted` must fail when the activity was started and must not consume the start. A timed-out `waitForStarted` must report the starts it saw. It is also worth checking that a start left in one test is gone in the next, which is what the clear in `resetApp` guarantees.

@@ -31,8 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static ShopServer server;
+
+    /** Activities the app started that no wait has claimed yet, oldest first. */
+    private static final List<Intent> unclaimedStarts = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -73,6 +80,7 @@
         AppState.setTipsOnHold(false);
         AppState.setUpdateOnHold(false);
         ZhangNongApplication.appIndex = 0;
+        unclaimedStarts.clear();
     }
 
     /**
@@ -99,28 +107,77 @@
 
     /** Runs the main looper until the condition holds; replies arrive from the network threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not reached in 30 s");
+    }
+
+    /** As above; the failure message is built when the wait runs out, so it can tell what was seen. */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not reached in 30 s");
+        fail(failure.get());
     }
 
-    /** The next activity the app started, waiting for it. */
+    /**
+     * The oldest start of the activity that no earlier wait claimed, waiting for it.
+     * Starts of other activities stay for later waits.
+     */
     protected static Intent waitForStarted(Class<? extends Activity> type) throws Exception {
         final Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (next != null && (next.getComponent() == null
-                    || !next.getComponent().getClassName().equals(type.getName()))) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            found[0] = claimStarted(type);
+            return found[0] != null;
+        }, () -> "no start of " + type.getName() + " in 30 s; unclaimed starts: " + describeStarts());
+        return found[0];
+    }
+
+    /** Fails if the app started the activity and no wait claimed that start; claims nothing itself. */
+    protected static void assertNotStarted(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarts();
+        for (Intent intent : unclaimedStarts) {
+            if (isStartOf(intent, type)) {
+                fail(type.getName() + " was started; unclaimed starts: " + describeStarts());
             }
-            found[0] = next;
-            return next != null;
-        });
-        return found[0];
+        }
+    }
+
+    /** Moves every start the shadow application recorded to the end of the unclaimed list, in order. */
+    private static void collectStarts() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            unclaimedStarts.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Takes the oldest unclaimed start of the activity off the list, or null if there is none yet. */
+    private static Intent claimStarted(Class<? extends Activity> type) {
+        collectStarts();
+        for (Iterator<Intent> it = unclaimedStarts.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isStartOf(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStartOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    private static String describeStarts() {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : unclaimedStarts) {
+            if (names.length() > 0) names.append(", ");
+            names.append(intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** The mine page (MainActivity's page 4) in a bare host: the home page's grid does not lay out here. */
